An entry whose source leaves out a numeric value reads exactly like one whose number is 0. This affects loginAccept, masterId, slaveId and updateAccept: their getters return 0 when nothing is set, and the builder passes 0 for a missing value. Code that uses an entry has to know this and compare with 0 itself, or it may treat 0 as a real identifier. Let an entry say, for each of the four numbers, whether it holds one. A 0 should count as no number. The existing getters and setters must behave as they do today.

The four numeric values in this bean are primitive longs, and a primitive long has no empty state. The comment above loginAccept already admits the consequence: it reads 0 until set, a 0 from the builder cannot be told from a missing value, and the same holds for masterId, slaveId and updateAccept. So the class records the ambiguity as a known fact, but offers a caller nothing to handle it with beyond the raw number.

The 0 is not just a theoretical default. GroupPayAFindFunInvocation fills the bean with calls such as setMasterId(object.optLong("MASTER_ID", 0)), so an absent key arrives as an ordinary setter call with 0. An entry with no master identifier therefore looks complete, and its getMasterId returns something that can be passed on as if it identified somebody. Whoever reads the entry has to remember that 0 is special.

What I want is for the bean to own that rule. Each of the four numbers gets a question beside its getter: hasLoginAccept, hasMasterId, hasSlaveId and hasUpdateAccept. Each compares its field with one private constant, NOT_GIVEN, which is 0. The constant keeps the meaning in one place and makes the comparison read as what it is, a check for absence and not arithmetic on an identifier.

I considered remembering whether each setter was called. It sounds more precise, but it gives the wrong answer for the main case: the builder calls the setter whether or not the key is present, so every built entry would claim to hold all four numbers. Making it useful would require the builder to skip the call or signal absence separately. Looking at the value works with the entries that are built today.

Changing the fields to Long is the other obvious route, with null for absence. It would alter what the getters hand back, and a caller that assigns getMasterId to a long would fail on unboxing a null. It would also still receive 0 from the builder, so the ambiguity would survive until that side changed too. Keeping the primitives leaves every present call meaning what it means now.

The limit of this approach should be stated plainly. A 0 that the source really sends is still indistinguishable from a missing one, and the new methods answer false for both. For values used as identifiers and accept numbers, 0 is probably never a genuine value, so treating it as none is a reasonable reading. The comments should say so, because a has method could otherwise be mistaken for proof that the key was present.

Take an entry built from an object with MASTER_ID of 90017 and no SLAVE_ID. Today getMasterId returns 90017 and getSlaveId returns 0, and nothing on the bean marks the second as absent. With the new methods the getters return the same two numbers, while hasMasterId answers true and hasSlaveId answers false. On a freshly constructed bean, all four methods answer false before any setter runs.

Negative numbers need a decision. If setUpdateAccept receives -1, getUpdateAccept returns -1 and hasUpdateAccept should answer true, since only 0 is used as the filler. A greater-than-zero test would quietly add a rule about which numbers are valid, and the setters beside it accept any long without complaint. I compare for inequality with 0, so the question stays about presence and does not turn into validation.

The identifiers also sit next to phone numbers, and it is tempting to answer more broadly, for instance that an entry has a master if either the identifier or the phone is there. I keep the two apart. hasMasterId looks only at masterId and hasSlaveId only at slaveId, so an entry with a masterPhone but a masterId of 0 answers false. The method names promise exactly that, and a caller who accepts a phone instead can check it separately. The comments say this directly.

The text values do not need the same treatment. The builder passes an empty string for a missing text, and an empty text already shows the reader that there is nothing in it, whereas 0 looks like any other number. Adding matching questions for every text would enlarge the class without removing a comparable ambiguity. The class comment explains why only the four numbers have these methods, so the difference does not look like an oversight.

The names matter for a bean. Prefixing them with has, and not is or get, keeps them out of the usual property conventions, so tools that copy or render beans by property should not pick up four extra entries. No instance field is added, because the constant is static, so the serialized data has nothing new to carry. Since the class is Serializable, I should still confirm that its serial version is declared and not computed, because a computed one can shift when public methods appear.

A test should pin down each method on its own: false on a new PayItem, false after its setter receives 0, true after a positive number, and true after -1. It should also set just one of the four and check that the other three still answer false, which catches a method that reads the wrong field. One more case sets masterPhone with masterId left at 0 and expects hasMasterId to be false. Finally, the getters should still return exactly what was set, including 0, since existing callers depend on that.

@@ -8,6 +8,12 @@
 
 /**
  * Data bean built by GroupPayAFindFunInvocation.
+ *
+ * <p>loginAccept, masterId, slaveId and updateAccept are numbers, and the builder passes 0 for
+ * each one that its source leaves out. hasLoginAccept, hasMasterId, hasSlaveId and
+ * hasUpdateAccept tell whether a number is held; a 0 that was really sent counts as none. They
+ * only read the value: the getters still return 0 and the setters still accept it. The text
+ * values have no such method, because an empty text already shows that nothing was given.
  */
 public class PayItem implements Serializable {
 
@@ -28,8 +34,15 @@
 	private String finishFlag;
 
 	/**
+	 * What the four numeric fields read when they hold no number. It is both the default of a
+	 * primitive long and the value that the builder passes for a missing one.
+	 */
+	private static final long NOT_GIVEN = 0L;
+
+	/**
 	 * A primitive long, so it reads 0 until set; a 0 from the builder and a missing value cannot
-	 * be told apart. The same holds for masterId, slaveId and updateAccept.
+	 * be told apart, and hasLoginAccept answers false for both. The same holds for masterId,
+	 * slaveId and updateAccept and their own has methods.
 	 */
 	private long loginAccept;
 
@@ -110,6 +123,19 @@
 		this.loginAccept = loginAccept;
 	}
 
+	/**
+	 * Tells whether loginAccept holds a number. getLoginAccept returns 0 both before the setter
+	 * is called and after the builder passes 0 for a missing value; this method answers false
+	 * for both.
+	 *
+	 * <p>A negative number counts as given; only 0 does not.
+	 *
+	 * @return true if loginAccept is not 0
+	 */
+	public boolean hasLoginAccept() {
+		return loginAccept != NOT_GIVEN;
+	}
+
 	public String getLoginNo() {
 		return loginNo;
 	}
@@ -126,6 +152,20 @@
 		this.masterId = masterId;
 	}
 
+	/**
+	 * Tells whether masterId holds a number, so that a 0 is not taken for a real identifier.
+	 *
+	 * <p>Only masterId is looked at. An entry that has a masterPhone but a masterId of 0 answers
+	 * false, and a caller that can work with the phone instead has to check it separately.
+	 *
+	 * <p>A negative number counts as given; only 0 does not.
+	 *
+	 * @return true if masterId is not 0
+	 */
+	public boolean hasMasterId() {
+		return masterId != NOT_GIVEN;
+	}
+
 	public String getMasterPhone() {
 		return masterPhone;
 	}
@@ -190,6 +230,20 @@
 		this.slaveId = slaveId;
 	}
 
+	/**
+	 * Tells whether slaveId holds a number, so that a 0 is not taken for a real identifier.
+	 *
+	 * <p>Only slaveId is looked at. An entry that has a slavePhone but a slaveId of 0 answers
+	 * false, and a caller that can work with the phone instead has to check it separately.
+	 *
+	 * <p>A negative number counts as given; only 0 does not.
+	 *
+	 * @return true if slaveId is not 0
+	 */
+	public boolean hasSlaveId() {
+		return slaveId != NOT_GIVEN;
+	}
+
 	public String getSlavePhone() {
 		return slavePhone;
 	}
@@ -206,6 +260,18 @@
 		this.updateAccept = updateAccept;
 	}
 
+	/**
+	 * Tells whether updateAccept holds a number. The answer does not depend on loginAccept or on
+	 * the other update values, which may be filled while updateAccept is still 0.
+	 *
+	 * <p>A negative number counts as given; only 0 does not.
+	 *
+	 * @return true if updateAccept is not 0
+	 */
+	public boolean hasUpdateAccept() {
+		return updateAccept != NOT_GIVEN;
+	}
+
 	public String getUpdateCode() {
 		return updateCode;
 	}
